The add-to-call picker test types a name that matches nothing and then a number, but never empties the search. A picker that stayed on its empty text or its single row would go unnoticed. It also asks the phone system about calls only after the row is tapped, so a number added while typing, or a first call lost on the way, can slip through. The test should also cover emptying the search after both kinds of query, prove that typing and clearing call nobody, and prove that the first call survives the addition.

The test follows one user through the picker. It waits for more than one row, types "zed" and waits for the empty-state text, then types a number and waits for exactly one row. It taps that row and waits until the phone system lists the number, then requires two calls in total. Each of those checks is sound, and I want to keep all of them.

The gap is in the transitions. The search only ever goes from one query to the next: the number simply replaces "zed" in the field. Nobody using the picker works only that way. A mistyped name gets wiped, and the natural expectation is that the contacts are there again. If the picker kept showing the empty-state text after the field was emptied, the present lines would not notice, because they never empty it.

The second gap is about when the call is added. The `DeskPhone` is created only after the tap, so the first look at the phone system already comes too late to say what caused the second call. Suppose a fault makes the picker add the number as soon as its row appears, and the tap then does nothing. The phone system lists the first number and `+15550105005`. The present lines find the number, count two and pass.

With the new lines the same fault is caught before the tap. `before` holds one entry, the first call's number, taken while only that call exists. Once the single row is up, the test compares `before` with what the phone system lists, and a list of two entries does not equal a list of one. The failure then points at the typing step and not at the tap.

The third gap is in the final count. Two calls, one of them to the typed number, does not say that the other is the first call. If picking the row dropped the first call and called the number twice, the list would be `+15550105005` two times. That contains the number and has size two, so the present lines accept it. Requiring that the final list contains everything in `before` rejects it, because the first call's number is missing.

I take the baseline right after the first call reports itself connected. The app's own view of the call and the phone system's list are two different sources, and they probably do not change at the same instant. So I wait for the list to reach one entry before I read it, rather than asserting straight away. Using the list itself as the baseline also means that I need not assume in what form the phone system reports the first number.

For the emptied search I need to know what counts as the contacts being back. More than one row is enough for the first appearance, but on the way back I can ask for more: at least as many rows as were there at the start. I choose at least, and not exactly, because the contacts may still be loading when I first read the count, and a list that grew in the meantime is no fault. Since the starting count is at least two, the single row of a number search can never satisfy it.

I empty the field twice, because the two transitions differ. After "zed" the list is hidden and the empty-state text is showing, so the picker has to swap them. After the number the list is visible with one row, so the picker has to refill it. An implementation can easily get one right and the other wrong, for instance by restoring the rows but not their visibility. The number is then typed once more, which also shows that a search still works after a clear.

I empty the field with `setText("")`, in the same way as the queries are typed. Tapping the clear button would be closer to a finger, and a comment in this place mentions such a button, but these lines do not give its id and I would rather not guess one. What I want to pin down is how the picker reacts to an empty query, and the field is the direct way to that.

A separate test method would be the obvious alternative. It would need the whole path again: signing in, connecting a call, going through the menu and the sheet. It would also depend on `SipFacade`, whose list of calls is reached statically and may carry a call over from one test to the next; that would still have to be checked. The extra steps fit inside the present journey, start from states it already reaches and leave the picker ready for the tap, so I extend the one test.

Waiting for rows now happens five times with different counts, so it goes into one small helper that takes the condition on the count as an `IntPredicate`. It also requires that the empty-state text is not shown while the list is. That mirrors the existing assertion that the list is hidden while the text is showing, and it is what makes the clear after "zed" meaningful. The helper lays the list out afterwards, as the present code does after each such wait, so the readability check has child views to look at.

The tap needs a little care. It takes the list's first child, which is fine as long as the children are exactly the current rows. After going from contacts to one row several times, a `RecyclerView` may still hold a child that is animating away. Asking for the view holder at adapter position 0 names the row that belongs to the typed number, whatever else is still attached. With a single item, that is the same row the present line means to tap.

The comparisons that say nobody was called are snapshots. A stray call that reached the phone system a moment later could escape the first of them. There are three, though, after "zed" and on both times the number is shown, and the total of two at the end still stands behind them. I prefer that to a fixed delay, which would slow every run and still prove nothing with certainty.

The opening comment and the class description have to change as well, since they tell the reader which steps the test takes and what it promises. The readability check runs after each new kind of state too, so the opening comment's statement about `ScreenWords.check` stays honest for both returns to the contacts. The repeated number search shows the same content as the first one, and there I leave that check out and say so in the comment. The typed number becomes a local variable, because it is now entered twice and looked for once.

@@ -2,9 +2,11 @@
  * Drives the signed-in app against the dev server. It dials from the dialpad, builds the call
  * screen from the started intent, and waits until SipFacade reports the first call connected. It
  * then goes through the active call's overflow menu and a bottom sheet to the add-to-call picker.
- * There it types a name that matches nothing, then a number. After each step ScreenWords.check
- * must return an empty list. Tapping the number's row must make the phone system list a second
- * call from Alice's line to that number.
+ * There it types a name that matches nothing, then a number, and empties the field after each:
+ * the contacts must be listed again both times. After each step ScreenWords.check must return an
+ * empty list; only the second search for the same number is not checked again. Typing and clearing
+ * must leave the phone system's calls as they are. Tapping the number's row must make it list a
+ * second call from the same line, to that number, with the first call still there.
  */
 package com.valrivio.fuzeapp.ui.calls.views;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +54,8 @@
 
 /**
  * Add to call from a running call: the picker lists a typed number that matches no contact (a name
- * that matches none says so), and picking it adds that number to the call at the phone system.
+ * that matches none says so), an emptied search lists the contacts again, and only picking the
+ * number adds it to the call at the phone system, next to the first call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -85,6 +89,13 @@
         // Active call fragments are tagged with their call's id, so the fragment is only looked up
         // once the first call exists and is connected.
         await(() -> !SipFacade.getListOfActiveCallData().isEmpty() && SipFacade.getListOfActiveCallData().get(0).isConnected());
+        // What the phone system lists before anybody is added: the first call alone. The steps in
+        // the picker are compared with this list.
+        DeskPhone phone = DeskPhone.of("alice", "alice-secret");
+        await(() -> dialed(phone).size() == 1);
+        List<String> before = dialed(phone);
+        // The number to add, which belongs to no contact.
+        String number = "+15550105005";
         Fragment active = screen.getSupportFragmentManager().findFragmentByTag(
                 String.valueOf(SipFacade.getListOfActiveCallData().get(0).getId()));
 
@@ -110,32 +121,62 @@
         RecyclerView rows = picker.getView().findViewById(R.id.recyclerview);
         TextView noResults = picker.getView().findViewById(R.id.main_title_no_data);
         // The picker has a ground of its own over the call's gradient: Back, its title and the contacts' names read.
-        await(() -> rows.isShown() && rows.getAdapter().getItemCount() > 1);
-        layout(rows);
+        awaitRows(rows, noResults, count -> count > 1);
+        // An emptied search must bring back at least this many rows.
+        int contacts = rows.getAdapter().getItemCount();
         assertEquals(List.of(), ScreenWords.check(screen));
 
         field.setText("zed");
         // The empty-state text must be shown and echo the query "zed" while the list is hidden.
         await(() -> noResults.isShown() && noResults.getText().toString().contains("zed"));
         assertFalse(rows.isShown());
+        // A search that finds nobody calls nobody.
+        assertEquals(before, dialed(phone));
         // Back and the clear button (CLEAR) take a finger; the field too.
         assertEquals(List.of(), ScreenWords.check(screen));
 
-        field.setText("+15550105005");
+        // Emptied after a search without results: the contacts take the place of the text again.
+        field.setText("");
+        awaitRows(rows, noResults, count -> count >= contacts);
+        assertEquals(List.of(), ScreenWords.check(screen));
+
+        field.setText(number);
         // Exactly one row is expected: the typed number itself, which matches no contact.
-        await(() -> rows.isShown() && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
+        awaitRows(rows, noResults, count -> count == 1);
         // The typed number, its row and its "Unknown" read too.
         assertEquals(List.of(), ScreenWords.check(screen));
-        Views.tap(rows.getChildAt(0));
+        // The number is only offered so far, not called.
+        assertEquals(before, dialed(phone));
+
+        // Emptied after a search with one row: the list fills up with the contacts again.
+        field.setText("");
+        awaitRows(rows, noResults, count -> count >= contacts);
+        assertEquals(List.of(), ScreenWords.check(screen));
+
+        // The same number is found once more after the clear, and still nobody was called.
+        field.setText(number);
+        awaitRows(rows, noResults, count -> count == 1);
+        assertEquals(before, dialed(phone));
+        // The row is taken by its adapter position, since a child of the earlier, longer list may
+        // still be attached while it animates away.
+        Views.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // At the phone system Alice's line now also calls the typed number.
-        DeskPhone phone = DeskPhone.of("alice", "alice-secret");
-        // After the typed number appears, Alice's line must list exactly two calls: the first one
-        // and the added number.
-        await(() -> dialed(phone).contains("+15550105005"));
-        assertEquals(2, dialed(phone).size());
+        // At the phone system the line now also calls the typed number.
+        await(() -> dialed(phone).contains(number));
+        // It must list exactly two calls: the first one, which goes on, and the added number.
+        List<String> after = dialed(phone);
+        assertEquals(2, after.size());
+        assertTrue(String.valueOf(after), after.containsAll(before));
+    }
+
+    /**
+     * Waits until the list is shown without the empty-state text and its number of rows passes the
+     * given condition, then lays the list out so that it has child views.
+     */
+    private static void awaitRows(RecyclerView rows, TextView noResults, IntPredicate count) throws Exception {
+        await(() -> rows.isShown() && !noResults.isShown() && count.test(rows.getAdapter().getItemCount()));
+        layout(rows);
     }
 
     /**
